When the coupon code animation finishes, the online offer screen shares the offer link straight away, even if the user has already left. Someone who opens the merchant page while the animation is still running can have the share appear on top of that page, or after they have closed the offer.

The link should only be shared while the offer screen is in front. If the animation finishes while the screen is paused, the share should wait and happen once when the user returns. A share already waiting when the screen's state is saved should survive recreation. Sharing with the screen in front stays immediate.

Today `onAnimationFinished` does one thing: it calls `shareText(controller.affUrl)`. Nothing there asks whether the activity is still the one the user is looking at. The callback comes from a view that runs its own animation, and pausing an activity does not by itself stop such an animation, so the callback can probably arrive after the user has moved on.

The easiest way to get there is in the method just above, which starts `MerchantActivity` with `startActivityForResult`. If the user opens the merchant while the animation runs, the offer screen is paused and the finish report then calls `shareText` from behind the merchant page. Judging by its name, `shareText` starts a share screen, so that screen would cover the merchant page. If the user has gone to the launcher instead, recent Android versions may block an activity start from the background, and then the share is simply lost. If the user has closed the offer, the share has no screen to belong to.

What I need is a notion of being in front, and a place to keep a share that came due too early. I add a private `screenResumed` boolean that becomes true at the end of `onResume` and false in `onPause`. I choose pause over stop as the boundary because the offer is paused before it is stopped when another activity opens over it, and a report in that gap would still cause the overlap I want to avoid.

The waiting share is held in `pendingShareUrl`, a nullable `String`. A plain boolean plus a later read of `controller.affUrl` would be shorter, but a recreated activity gets a new controller, and that controller probably has to load the offer before its `affUrl` is usable. Storing the link at the moment the animation finishes avoids depending on that load. It also means that the shared link is the one belonging to the reveal the user saw.

Take an `affUrl` of "offer-42". With the screen resumed, the present code calls `shareText("offer-42")` at once, and the new code takes the `screenResumed` branch and does exactly the same. With the screen paused behind the merchant page, the present code still calls `shareText("offer-42")` immediately. The new code sets `pendingShareUrl` to "offer-42" and calls nothing. On return, `onResume` reaches `sharePendingUrl`, which clears the field and then calls `shareText("offer-42")` once.

The order inside `onResume` matters. The existing block calls `couponAnimator.showThirdPage()` and `invalidateOptionsMenu()` when the container has a child, and I keep it ahead of the new work so the screen is in its revealed state before anything opens over it. I also set `screenResumed` only after that block. I don't expect `showThirdPage` to report a finish itself, but if it did so synchronously, the report would land in `pendingShareUrl` and be covered by the single call that follows, instead of producing one share directly and another from the field. Clearing the field before calling `shareText` matters too: the share probably pauses this activity, and coming back from it runs `onResume` again, which must find nothing waiting.

Recreation is the other case worth handling. An activity can be paused yet still visible, for instance in split screen, and then be recreated by a configuration change. So `onSaveInstanceState` writes `pendingShareUrl` under a private key and `onCreate` reads it back after the super call. With no saved state, or none waiting, the read gives null and the next resume shares nothing. There is a limit I accept: if the animation finishes after the state has been saved and the activity is then destroyed, that share is gone. The user can reveal the code again, which is a reasonable fallback, and saving the link elsewhere would be out of proportion for this.

Two smaller cases follow from the same design. If the user closes the offer while the animation runs, a late report only fills the field of an activity that never resumes, so nothing is shared, which is right for a screen that is gone. If `affUrl` can be null, a deferred null leaves nothing waiting and is dropped, whereas the foreground path still hands it to `shareText` as it does now.

Nothing changes for code that opens this screen. The deep-link navigator builds its back stack from `createIntent` with a context and an offer id, and that signature stays as it is. The extra key lives only in the activity's own saved state, so no intent carries it. The file's opening comment says the link is passed to `shareText` when the animation finishes, which would become only half true, so it needs to describe the waiting as well.

A test should pin four things. A finish report while resumed shares once and immediately. A report after `onPause` shares nothing until `onResume`, then shares once, and a further pause and resume shares nothing more. A link that is waiting when the state is saved is shared by the recreated activity on its first resume. Finally, pausing and resuming with no finish report at all must never call `shareText`.

@@ -2,7 +2,8 @@
  * Online-offer detail screen built on BaseOfferDetailActivity. It creates an OfferPresenter for
  * the coupon id, opens the merchant screen from showAbout, and adds a CouponCodeAnimationView to
  * the animatedCouponLayout container on first use. When that animation reports it has finished,
- * controller.affUrl is passed to shareText.
+ * controller.affUrl is passed to shareText. If the screen is not in front at that moment, the link
+ * is kept and passed to shareText once, the next time the screen resumes.
  */
 package com.ralnevel.ui.screens.offer
 
@@ -31,6 +32,19 @@
         return@lazy view
     }
 
+    /**
+     * True from the end of onResume until onPause. shareText is only called while the screen is
+     * in front, so that it does not open over another screen.
+     */
+    private var screenResumed = false
+
+    /**
+     * The link whose share came due while the screen was not in front, or null when no share is
+     * waiting. The link is kept instead of a flag because a recreated screen has a new controller,
+     * which may not have its affUrl yet.
+     */
+    private var pendingShareUrl: String? = null
+
     override val layoutResId: Int = R.layout.activity_online_offer
 
     override val couponAnimator: CouponCodeAnimationView
@@ -58,8 +72,16 @@
         startActivityForResult(MerchantActivity.createIntent(this, coupon.merchantId), 0)
     }
 
+    /**
+     * The animation can finish after the user has left the screen, for example for the merchant
+     * screen. The share then waits for the next onResume.
+     */
     override fun onAnimationFinished() {
-        shareText(controller.affUrl)
+        if (screenResumed) {
+            shareText(controller.affUrl)
+        } else {
+            pendingShareUrl = controller.affUrl
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +89,8 @@
         // base class's onCreate runs.
         initScreen("OnlineOfferActivity", false)
         super.onCreate(savedInstanceState)
+        // A share that was still waiting when the state was saved is picked up by onResume.
+        pendingShareUrl = savedInstanceState?.getString(STATE_PENDING_SHARE_URL)
     }
 
     override fun onResume() {
@@ -79,9 +103,34 @@
             couponAnimator.showThirdPage()
             invalidateOptionsMenu()
         }
+        // Set only now, so that a finish reported during the block above is shared once, below.
+        screenResumed = true
+        sharePendingUrl()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl)
+    }
+
+    /**
+     * Shares the waiting link, if there is one. The link is cleared first, so returning from the
+     * share does not share it again.
+     */
+    private fun sharePendingUrl() {
+        val url = pendingShareUrl ?: return
+        pendingShareUrl = null
+        shareText(url)
     }
 
     companion object {
+
+        private const val STATE_PENDING_SHARE_URL = "pending_share_url"
 
         fun createIntent(context: Context, couponId: Int): Intent {
             val intent = Intent(context, OnlineOfferActivity::class.java)
